The Hash component repeats the same small pieces of logic in several places. The text round-trip clone is written out three times, the query call three times, and the check that gives back a stored component's count four times. The "no table yet means missing key" lookup is repeated in every typed reader. Each copy has to be kept in step by hand, and a fix to one can silently miss the others.

Please fold these repeats into one definition each. Every interface must keep returning exactly what it returns today, for every function index.

The call dispatcher serves six interfaces, and the same few operations show up on several of them. Clone appears on interface 0 under DataConstants.FUNC_clone, on the untyped Hash under HASH_clone, and on the typed views under HASH_typed_clone. Every copy does the same three steps: it writes the hash with toString, parses the text back with DataHelper.referenceFromString using getServices(), and sets the result as the return value. Query follows the same pattern on interface 0, interface 1 and the typed views. Each copy builds a one-element TYPE_STRING parameter array, calls getParameters, and on success returns XPathHelper.query(this, key, getServices()).

Reference counting is the second repeated piece. The check that releases a stored component, written as if o instanceof InterfaceReference then getServices().releaseInstance(...getComponent()), appears in HASH_remove, HASH_clear, put and release. This is the code that keeps counts balanced with the addRefInstance calls in put and getReference. It is also the piece where a copy drifting out of step would do the most damage, because a missed release leaks a component and an extra one frees it too early.

The third repeat is the lookup in the readers. getInteger, getString, getBoolean, getReference and getType all start with the same four lines: obj starts as null and is only read from the table when hash is not null. The class comment says that readers treat a null table as empty, and this lookup is where that rule is applied, five times.

I plan to add four private helpers and route every copy through them. lookup(key) returns null when there is no table and hash.get(key) otherwise. releaseValue(o) gives back the count for an InterfaceReference and ignores anything else. cloneViaText() returns DataHelper.referenceFromString(toString(), getServices()). returnQuery(callContext) reads the single string argument and sets the XPathHelper result, and it does nothing when the argument cannot be read. These four match what the copies do exactly. The comment explaining that only what toString writes survives a clone moves onto cloneViaText, since that method now holds the code it describes.

I also considered a wider helper that reads one string parameter for every single-key function: has, remove, typeOf, get and the Data getters. I am leaving it out. Those branches react differently when getParameters fails. HASH_has returns FALSE, while remove, typeOf and get return nothing. A shared reader would either have to return a sentinel or take over that difference, and either way the behaviour becomes harder to check than it is now. The query copies, by contrast, all do nothing on failure, so they can share one path safely.

Interface 1 needs a small restructuring. Today HASH_query sits inside the inner switch. That switch only runs after the outer default has already read the string parameter, so the query case uses parameters[0] directly. I am moving HASH_query up beside HASH_clone in the outer switch and having it call returnQuery.

Two things need checking after that move. First, indexes 7, 8 and 9 still reach the inner switch through default, read the key, and go to getInteger, getBoolean and getReference as before. Second, any other unknown index still reads the parameter and then signals the UJML exception, because the inner default stays. For index 10, the parameter read and the XPathHelper call happen once, in the same order, and nothing is returned when the read fails, which is what happens today.

On the typed views, the HASH_typed_query branch keeps its comment about 8, 9 and put on 7. Its body becomes returnQuery followed by break, and the HASH_typed_clone branch becomes a single setReturnValue(cloneViaText()). The final else, which handles put, and the check for indexes above 9 stay as they are, so the mapping from index to operation does not change on any interface.

In put, the current code checks hash.containsKey(key), then fetches the old value and releases it if it is a reference. A Hashtable cannot hold null values, so containsKey(key) is true exactly when get(key) is non-null. That lets me drop the containsKey guard and call releaseValue(hash.get(key)) directly, because a missing key gives null and releaseValue does nothing with null. The addRefInstance on the new value still comes first, so the javadoc promise about re-putting the same component under the same key still holds.

For HASH_remove, o = hash.remove(...) is followed by releaseValue(o). The return value is still new Boolean(o != null), computed from the same o. HASH_clear passes each element straight to releaseValue, and release() passes hash.get(e.nextElement()). In both, the enumeration stays unchanged, and in HASH_clear so does the later hash.clear().

getReference now starts with obj = lookup(key). The replace flag is true only when obj is a DataStub, and that can only happen when hash is non-null. So the hash.put in the replace branch is still safe without its own null check. getType becomes DataHelper.getType(lookup(key)), which gives the same code for a missing table and for a missing key, as before. The javadoc calling it the "same lookup as the typed readers" is now literally true.

Here are two worked examples. Suppose a ComponentHash holds "a" mapped to a reference to a List, and remove("a") is called through interface 5. Today the remove branch takes the reference out, sees that it is an InterfaceReference, calls releaseInstance once on the List, and returns TRUE. With the helpers, releaseValue sees the same object and makes the same single releaseInstance call, and the result is still TRUE. Now suppose an IntegerHash holds {"n":5} and index 9 is called through interface 3. Today the typed clone branch parses "{\"n\":5}" back into a new Hash and returns its reference. With the change, cloneViaText builds the same string and makes the same referenceFromString call, so the return value is the same.

Tests should fix the behaviour that could plausibly move during this refactor. The first area is reference counts. Putting a component twice under one key should leave one count, and remove, clear and release should each give back exactly one count per stored reference. The second area is interface 1 dispatch. Index 10 should return the query result, an unreadable argument on index 10 should return nothing, and indexes 7 to 9 should still return the typed reads. The third area is clone output. All three clone paths should produce equal text for the same table, and indexes above 11 on interface 1 and above 9 on the typed views should still signal the UJML exception.

External users see nothing new. getInteger, getString, getBoolean, getReference, getType, containsKey and put keep their signatures and results. That matters because other parts of the program call them directly, including the XPath walker and the web view, and those callers get exactly what they get today.

@@ -72,24 +72,13 @@
                     break;
                 }
 
-            case DataConstants.FUNC_query: {
-                Object[] parameters = new Object[]{ TYPE_STRING };
-                if (callContext.getParameters(parameters)) {
-                    callContext.setReturnValue(XPathHelper.query(this, (String)parameters[0], getServices()));
-                }
-                break;
-            }
-            
-            case DataConstants.FUNC_clone: {
-            	// The copy is made by writing this hash to text and parsing it back, so only what
-            	// toString writes survives; referenced components other than List and Hash come
-            	// back as quoted strings.
-            	String clonedData = toString();
-            	InterfaceReference iref = DataHelper.referenceFromString(clonedData, getServices());
-            	callContext.setReturnValue(iref);
-
-            	break;
-            }
+            case DataConstants.FUNC_query:
+                returnQuery(callContext);
+                break;
+
+            case DataConstants.FUNC_clone:
+                callContext.setReturnValue(cloneViaText());
+                break;
             default:
                 {
                     Object[] parameters = new Object[]{ TYPE_STRING };	// get, getInt, getBoolean, getComponent, typeOf
@@ -177,9 +166,7 @@
                             // true only when a non-null value was removed, so a missing key gives
                             // false.
                             o = hash.remove(parameters[0]);
-                            if (o instanceof InterfaceReference) {
-                                getServices().releaseInstance(((InterfaceReference)o).getComponent());
-                            }
+                            releaseValue(o);
                         }
                         callContext.setReturnValue(new Boolean(o != null));
                     }
@@ -232,10 +219,7 @@
                 if (hash != null) {
                     Enumeration e = hash.elements();
                     while (e.hasMoreElements()) {
-                        Object o = e.nextElement();
-                        if (o instanceof InterfaceReference) {
-                            getServices().releaseInstance(((InterfaceReference)o).getComponent());
-                        }
+                        releaseValue(e.nextElement());
                     }
                     hash.clear();
                 }
@@ -247,13 +231,12 @@
                 // run a query, and any other index raises a UJML exception.
                 if(ifxId == 1){
                 	switch (functionIndex) {
-	                    case HASH_clone: {
-	                    	String clonedData = toString();
-	                    	InterfaceReference iref = DataHelper.referenceFromString(clonedData, getServices()); 
-	                    	callContext.setReturnValue(iref);
-
+	                    case HASH_clone:
+	                    	callContext.setReturnValue(cloneViaText());
 	                    	break;
-	                    }
+	                    case HASH_query:
+	                    	returnQuery(callContext);
+	                    	break;
                     	default: {
 		                    Object[] parameters = new Object[]{ TYPE_STRING };
 		                    if (callContext.getParameters(parameters)) {
@@ -268,9 +251,6 @@
 		                        case HASH_getComp: 
 		                            callContext.setReturnValue(getReference((String)parameters[0])); 
 		                            break;
-		                        case HASH_query: 
-		                            callContext.setReturnValue(XPathHelper.query(this, (String)parameters[0], getServices())); 
-		                            break;
 		                        default: 
 		                            callContext.signalUJMLException();
 		                        }
@@ -282,17 +262,12 @@
                 else if (functionIndex == HASH_typed_query) {
                     // On the typed views, 8 is query, 9 is clone and anything above 9 is an error,
                     // which leaves 7 as put.
-                    Object[] parameters = new Object[]{ TYPE_STRING };
-                    if (callContext.getParameters(parameters)) {
-                        callContext.setReturnValue(XPathHelper.query(this, (String)parameters[0], getServices()));
-                    }
+                    returnQuery(callContext);
                     break;
                 }
                 else if (functionIndex == HASH_typed_clone) {
                 	// Same text round-trip clone as on interface 0.
-                	String clonedData = toString();
-                	InterfaceReference iref = DataHelper.referenceFromString(clonedData, getServices());
-                	callContext.setReturnValue(iref);
+                	callContext.setReturnValue(cloneViaText());
                 	break;
                 }
                 else if (functionIndex > HASH_typed_clone) {
@@ -424,10 +399,7 @@
         if (hash != null) {
             Enumeration e = hash.keys();
             while (e.hasMoreElements()) {
-                Object o = hash.get(e.nextElement());
-                if (o instanceof InterfaceReference) {
-                    getServices().releaseInstance(((InterfaceReference)o).getComponent());
-                }
+                releaseValue(hash.get(e.nextElement()));
             }
         }
     }
@@ -438,29 +410,17 @@
      */
     public Integer getInteger(String key)
     {
-        Object obj = null;
-        if (hash != null) {
-            obj = hash.get(key);
-        }
-        return DataHelper.getObjectAsInteger(obj);
+        return DataHelper.getObjectAsInteger(lookup(key));
     }
     
     public String getString(String key)
     {
-        Object obj = null;
-        if (hash != null) {
-            obj = hash.get(key);
-        }
-        return DataHelper.getObjectAsString(obj);
+        return DataHelper.getObjectAsString(lookup(key));
     }
     
     public Boolean getBoolean(String key)
     {
-        Object obj = null;
-        if (hash != null) {
-            obj = hash.get(key);
-        }
-        return DataHelper.getObjectAsBoolean(obj);
+        return DataHelper.getObjectAsBoolean(lookup(key));
     }
     
     /**
@@ -470,10 +430,7 @@
      */
     public InterfaceReference getReference(String key)
     {
-        Object obj = null;
-        if (hash != null) {
-            obj = hash.get(key);
-        }
+        Object obj = lookup(key);
         boolean replace = (obj instanceof DataStub);
         Object reference = DataHelper.getObjectAsReference(obj, getServices());
         if (replace) {
@@ -496,12 +453,7 @@
         if (obj instanceof InterfaceReference) {
             getServices().addRefInstance(((InterfaceReference)obj).getComponent());
         }
-        if (hash.containsKey(key)) {
-            Object o = hash.get(key);
-            if (o instanceof InterfaceReference) {
-                getServices().releaseInstance(((InterfaceReference)o).getComponent());
-            }
-        }
+        releaseValue(hash.get(key));
         hash.put(key, obj);
     }
     
@@ -511,11 +463,47 @@
      */
     public int getType(String key)
     {
-        Object obj = null;
-        if (hash != null) {
-            obj = hash.get(key);
-        }
-        return DataHelper.getType(obj);
+        return DataHelper.getType(lookup(key));
+    }
+
+    /**
+     * Reads the value stored under key; a missing table reads like a missing key.
+     */
+    private Object lookup(String key)
+    {
+        return (hash == null) ? null : hash.get(key);
+    }
+
+    /**
+     * Gives back the count that put or getReference added for a stored component; any other
+     * value, including null, is ignored.
+     */
+    private void releaseValue(Object o)
+    {
+        if (o instanceof InterfaceReference) {
+            getServices().releaseInstance(((InterfaceReference)o).getComponent());
+        }
+    }
+
+    /**
+     * The copy is made by writing this hash to text and parsing it back, so only what toString
+     * writes survives; referenced components other than List and Hash come back as quoted strings.
+     */
+    private InterfaceReference cloneViaText()
+    {
+        return DataHelper.referenceFromString(toString(), getServices());
+    }
+
+    /**
+     * Reads the query argument and returns the XPathHelper result; nothing is returned when the
+     * argument cannot be read.
+     */
+    private void returnQuery(CallContext callContext)
+    {
+        Object[] parameters = new Object[]{ TYPE_STRING };
+        if (callContext.getParameters(parameters)) {
+            callContext.setReturnValue(XPathHelper.query(this, (String)parameters[0], getServices()));
+        }
     }
     
     /**
